The permission helper can only describe a list of permissions that the caller passes in. Callers that want to explain what is still missing must first filter out the granted permissions themselves. Code outside the package cannot read which permission strings a result holds, so those strings cannot be passed on to a request. The helper also cannot tell whether the user has permanently refused something and can only be sent to the app settings. Finally, the joined label text comes out in hash order rather than request order.

I want results that describe only the permissions still missing and expose their strings. They should report permanent refusal and list labels in the order requested.

Today parserPermission takes permission strings, looks each one up with getPermission, and fills a PermissionResult with two sets. One set holds the matching PermissionDef entries and the other holds the strings that matched. Both fields are declared as HashSet and built as plain HashSet instances. The only public thing a PermissionResult offers is getText, which joins the labels with a comma. Its own comment admits that the order follows HashSet iteration rather than request order. The fields are package-private. CheckPermissionTask lives in another package, so it can reach nothing on the result except getText.

The result is therefore a dead end for a caller that wants to act on it. CheckPermissionTask probably has to filter the granted permissions before calling parserPermission. Otherwise the message would name groups the user already allowed. Even after filtering, it cannot get the strings back out of the result to hand them to a runtime request, because permissionArrays is out of its reach. It also cannot answer the question that decides between asking again and opening settings: has the user refused with "don't ask again"? SettingClickListener already calls startAppSettings, so the settings route exists. Nothing in this file helps decide when to take it.

The order problem is small but visible. A caller that asks for CAMERA, then READ_CALENDAR and WRITE_CALENDAR gets a label text whose order depends on the hash codes of two PermissionDef instances. PermissionDef does not override hashCode, so that order may differ from one run to the next. A message shown to a user should list things in the order the app asked for them.

I am keeping the two field types as HashSet but creating them as LinkedHashSet. LinkedHashSet extends HashSet, so any code in the package that uses these fields still compiles. Deduplication works exactly as before, since PermissionDef entries still compare by identity and strings by value. The only difference is that iteration now follows the order in which each value was first added. The getText comment must change from "follows HashSet iteration" to request order of each group's first permission. The rest of that comment, the bare comma with no space and an empty string for an empty result, stays true.

For the "only what is missing" part I add a second entry point beside parserPermission. It takes a Context and the permission strings and keeps only those for which ContextCompat.checkSelfPermission returns PackageManager.PERMISSION_DENIED. This is the same comparison checkSelfPermission already uses, so both methods treat a permission as missing under the same rule.

I considered adding a Context parameter to parserPermission or a flag to it. CheckPermissionTask calls parserPermission(a) with only strings, and that call must keep working with the same meaning. A separately named method keeps the old contract untouched and makes the new intent obvious at the call site.

Both entry points need the same lookup-and-add step. I move it into a package-private add method on PermissionResult, so the rule lives in one place: unknown strings are dropped silently, and a known one adds its def and its string. The comment about dropping unknown permissions and about the CALENDAR deduplication moves along with that step. parserPermission then becomes a loop over add, and its results are the same sets in the same membership as today.

One edge case needs saying in the new method's comment. A string that is not in PermissionDefArrays and is denied is still dropped. An empty result from the denied variant therefore means that no known permission is missing. It does not mean everything requested is granted. checkSelfPermission remains the right tool for a strict all-granted check, and I do not want the comment to suggest otherwise.

To expose the strings, PermissionResult gets getPermissions, which copies permissionArrays into a fresh String array. A caller can pass that array straight to a request, and editing the array cannot touch the result. It also gets isEmpty, based on the defs set. The two sets are always filled together in add, so checking either one gives the same answer.

Permanent refusal is the subtle part. ActivityCompat.shouldShowRequestPermissionRationale comes from the same support library as ContextCompat, which the file already imports. It returns false in two situations: when the user chose "don't ask again", and before the app has ever asked. So hasPermanentlyDenied(Activity) looks for a string that is both denied and lacks the rationale flag. Its comment must say plainly that the answer only means something after a request has been answered, typically in onRequestPermissionsResult. Called before the first request, it would report true for permissions the user has never seen. I could try to track "asked before" in preferences, but that brings stored state into a stateless helper. The platform rule is simple enough to document instead. The method needs an Activity rather than a Context, so I import android.app.Activity alongside ActivityCompat and LinkedHashSet.

Here is an example under the present lines. The app holds CAMERA but not the calendar permissions, and it calls parserPermission with CAMERA, READ_CALENDAR and WRITE_CALENDAR. The result contains the CAMERA and CALENDAR entries and all three strings. getText joins R.string.CAMERA and R.string.CALENDAR in whatever order the hash gives, and nothing outside the package can read the three strings. Under the new lines, parserPermission with the same input gives the same sets, but getText always puts the CAMERA label before the CALENDAR label. parserDeniedPermission with the same context and input skips CAMERA. Its getText yields only the CALENDAR label, and getPermissions returns READ_CALENDAR then WRITE_CALENDAR. If the user then refuses both with "don't ask again", hasPermanentlyDenied on that result returns true, and the caller knows to go to startAppSettings.

A second example shows the deduplication still works. Calling parserPermission with WRITE_CALENDAR, READ_CALENDAR, WRITE_CALENDAR yields one CALENDAR def and two strings, now iterated as WRITE_CALENDAR then READ_CALENDAR. A string such as an unlisted permission adds nothing, and isEmpty stays true if it was the only input.

The header comment at the top of the file says checkSelfPermission and startAppSettings stand alone. That is still true, but the comment should now mention the denied variant, the request-order labels and the link between permanent refusal and startAppSettings, so I rewrite that part.

Tests should pin down several things. getText follows request order across groups. Duplicate strings and two strings from one group still collapse to one def. parserDeniedPermission excludes granted permissions and drops unknown ones. getPermissions returns a copy in first-seen order. isEmpty is true for an all-granted or all-unknown input. hasPermanentlyDenied needs an instrumented test, or a stubbed Activity, covering three cases: granted, denied with rationale, and denied without rationale. The existing call sites, parserPermission(a) and startAppSettings(task.context), compile as before. The only difference they can notice is the stable label order.

@@ -3,22 +3,27 @@
  * whether permissions are granted, and opens this app's system settings page. parserPermission
  * looks up each requested permission through getPermission, which scans the static
  * PermissionDefArrays table. It gathers the matching entries into a PermissionResult, whose
- * getText joins their labels for display. checkSelfPermission and startAppSettings stand alone and
- * share no state with the table.
+ * getText joins their labels for display in request order. parserDeniedPermission does the same
+ * for the requested permissions that are not granted yet, and such a result can tell whether any of
+ * them is permanently denied, in which case startAppSettings is the only way left to grant it.
+ * checkSelfPermission and startAppSettings share no state with the table.
  */
 package com.vellelia.yeslibrary.common.util;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.provider.Settings;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
 import com.vellelia.yeslibrary.R;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 public class PermissionHelper {
     private static final String PACKAGE_URL_SCHEME = "package:";
@@ -45,13 +50,19 @@
     public static PermissionResult parserPermission(String... permissions) {
         PermissionResult result = new PermissionResult();
         for (String permission : permissions) {
-            PermissionDef def = PermissionHelper.getPermission(permission);
-            // Unknown permissions are dropped silently. Both sets remove duplicates: the table
-            // entries are shared instances without their own equals, so READ_CALENDAR plus
-            // WRITE_CALENDAR add one CALENDAR entry but two strings.
-            if (def != null) {
-                result.permissions.add(def);
-                result.permissionArrays.add(permission);
+            result.add(permission);
+        }
+        return result;
+    }
+
+    public static PermissionResult parserDeniedPermission(Context context, String... permissions) {
+        PermissionResult result = new PermissionResult();
+        for (String permission : permissions) {
+            // Granted permissions are skipped, so the result only names what the user still has
+            // to allow. Unknown permissions are dropped as in parserPermission, so an empty result
+            // does not prove that every requested permission is granted.
+            if (ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_DENIED) {
+                result.add(permission);
             }
         }
         return result;
@@ -99,12 +110,12 @@
     }
 
     public static class PermissionResult {
-        HashSet<PermissionDef> permissions = new HashSet<>();
-        HashSet<String> permissionArrays = new HashSet<>();
+        HashSet<PermissionDef> permissions = new LinkedHashSet<>();
+        HashSet<String> permissionArrays = new LinkedHashSet<>();
 
         /**
-         * Joins labels with a bare comma and no space. The order follows HashSet iteration, not
-         * request order, and an empty result gives an empty string.
+         * Joins labels with a bare comma and no space. The order follows the request order of the
+         * first permission of each group, and an empty result gives an empty string.
          */
         public String getText(Context context) {
             StringBuilder sb = new StringBuilder();
@@ -115,6 +126,46 @@
                 sb.append(def.getText(context));
             }
             return sb.toString();
+        }
+
+        void add(String permission) {
+            PermissionDef def = PermissionHelper.getPermission(permission);
+            // Unknown permissions are dropped silently. Both sets remove duplicates and keep the
+            // order of first addition: the table entries are shared instances without their own
+            // equals, so READ_CALENDAR plus WRITE_CALENDAR add one CALENDAR entry but two strings.
+            if (def != null) {
+                this.permissions.add(def);
+                this.permissionArrays.add(permission);
+            }
+        }
+
+        public boolean isEmpty() {
+            return this.permissions.isEmpty();
+        }
+
+        /**
+         * The recognised permission strings in first-request order, as a fresh array that can be
+         * handed straight to a runtime permission request.
+         */
+        public String[] getPermissions() {
+            return this.permissionArrays.toArray(new String[this.permissionArrays.size()]);
+        }
+
+        /**
+         * Whether any permission in this result is denied and the system will no longer show its
+         * request dialog, so only the app settings page can grant it. Only meaningful after a
+         * request has been answered, typically in onRequestPermissionsResult: before the first
+         * request the rationale flag is false as well, so this would report true for permissions
+         * the user has never been asked about.
+         */
+        public boolean hasPermanentlyDenied(Activity activity) {
+            for (String permission : this.permissionArrays) {
+                if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_DENIED
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
